The cart tests cover only the happy paths. They select everything, delete one unticked row, and check out everything. Several behaviours that users hit all the time are never exercised:

- unticking one row after select-all,
- deleting a row that is ticked, which should take its price out of the total,
- emptying the cart completely,
- checking out only some of the rows, which should leave the rest stored in the cart.

A regression in any of these would pass unnoticed. Please extend the cart tests so that each of these cases is pinned down, including what a freshly started cart shows afterwards.

The cart tests build one fixture, `cartWithTwo()`. It opens the cart with course 106 at 299.0 and the first combo of course 105 at 1200, and waits until both rows are shown. Three tests use it. `rowsSelectionAndTotal` ticks the second row, then selects all and clears all. `deleteAsksThenTheRowAndTheItemAreGone` deletes the first row while nothing is ticked. `checkOutTheChosenRowsIntoTheOrderScreen` selects everything and checks out.

Each of these takes the widest path through its feature, so the narrower paths stay untested:

- The total is never checked after a single row is unticked from a full selection.
- A delete never happens while the row is ticked, so nothing shows that the deleted row's price leaves the sum.
- The cart is never emptied by deletion.
- Check-out never sends a subset, so nothing shows that the unchosen item stays behind.

These are the cases where the selection state and the server-side contents are most likely to drift apart, so they deserve their own tests.

I want each new case as its own test method rather than more steps in the existing ones. The existing tests already read as one story each, and a failure in a separate method points straight at the behaviour that broke. The fixture stays as it is, since all the new cases start from the same two-item cart.

Two small helpers keep the new tests readable. First, the delete sequence is always the same: tap `tv_delete` on a row, expect the `确定要删除吗？` confirmation, then wait until the list is one row shorter. I put that in a `delete(cart, index)` helper. It records the row count before the tap and waits for `before - 1`, so it works both when going from two rows to one and from one to none. The lambda captures `before`, which is effectively final, so this compiles as written.

I leave the existing delete test as it is. It walks through the same steps explicitly, and its comments explain why the confirmation matters. Rewriting it would only move code around.

The second helper, `empty(cart)`, checks whether `rl_no_data_view` is visible. The check-out test already awaits exactly that condition inline, so I switch that line to the helper. The condition is identical and nothing is loosened. The emptied-cart test then uses the same helper.

For unticking, the test selects all and expects `合计:¥1499.00`, the same value the existing test asserts after select-all. It then taps row 0's `cart_cb`, which should leave only the combo: `合计:¥1200.00`. Ticking row 0 again must bring the total back to `合计:¥1499.00`. This catches a total that is only recomputed on select-all, or a checkbox listener that adds and never subtracts. Today nothing asserts the 1200.00 value after a partial untick from a full selection; with the new test it must hold.

For deleting a ticked row, the test selects all, sees 1499.00, deletes row 0 (the 299.0 course) and expects `合计:¥1200.00`. If the cart removed the row but left its price in the running total, the label would still read 1499.00. The existing delete test could never notice that, because nothing was ticked there.

For emptying the cart, the test selects all and deletes row 0 twice. After the first delete the total should read 1200.00, and after the second the empty view should be visible with `合计:¥0.00`. Starting a new `CartActivity` must also show the empty view, which proves both deletes reached the server. That mirrors how the existing delete test restarts the cart.

For partial check-out, the test ticks only row 1 and presses `cart_settlement`. It waits for `started(cart)` and follows to the `OrderActivity`. The order should show `¥1200.0` in `tv_order_price`, with one entry in `lv_order`, matching the one-decimal format the existing check-out test expects for 1499.0. A restarted cart must then still hold one row priced `¥299.0`. This pins down that only the chosen items leave the cart. Right now the only check-out test removes everything, so a server call that cleared the whole cart would pass it.

The file's header comment describes which behaviours the tests prove, so I extend it to mention partial unticking, deleting ticked rows, emptying the cart and partial check-out. Everything else stays as it is: the fixture, the existing assertions, and the helpers already in use (`tap`, `click`, `confirm`, `await`, `start`, `follow`, `started`, `text`). No new imports are needed. `View`, `TextView` and `ListView` are already imported, and `assertEquals` covers every assertion.

@@ -2,7 +2,9 @@
  * Tests the cart screen opened from a course page's bottom bar, holding one single course and one
  * combo. The totals show that selection drives the sum, and that rows print one decimal place
  * while the total prints two. Deletes and check-outs are checked again on a freshly started cart,
- * so the changes must be stored on the server and not only in the list on screen.
+ * so the changes must be stored on the server and not only in the list on screen. Narrower paths
+ * are covered as well: unticking one row after select-all, deleting a ticked row, emptying the cart
+ * entirely, and checking out only some rows while the rest stay stored in the cart.
  */
 package com.dravotec.world.shop;
 
@@ -47,6 +49,19 @@
         return ((TextView) cart.findViewById(R.id.cart_money)).getText().toString();
     }
 
+    /** Deletes the row at {@code index} through the confirmation dialog and waits until it is gone. */
+    private static void delete(CartActivity cart, int index) {
+        int before = shown(cart).size();
+        tap(shown(cart).get(index), R.id.tv_delete);
+        assertEquals("确定要删除吗？", confirm());
+        await(() -> shown(cart).size() == before - 1);
+    }
+
+    /** Whether the cart shows its empty view instead of rows. */
+    private static boolean empty(CartActivity cart) {
+        return cart.findViewById(R.id.rl_no_data_view).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void rowsSelectionAndTotal() {
         CartActivity cart = cartWithTwo();
@@ -66,6 +81,19 @@
     }
 
     @Test
+    public void untickingOneRowAfterSelectAllTakesOnlyItsPrice() {
+        CartActivity cart = cartWithTwo();
+        click(cart, R.id.cart_select);
+        assertEquals("合计:¥1499.00", total(cart));
+        // Clearing the 299.0 course's tick leaves the combo alone: 1200.00.
+        tap(shown(cart).get(0), R.id.cart_cb);
+        assertEquals("合计:¥1200.00", total(cart));
+        // Ticking it again brings the sum back to 1499.00.
+        tap(shown(cart).get(0), R.id.cart_cb);
+        assertEquals("合计:¥1499.00", total(cart));
+    }
+
+    @Test
     public void deleteAsksThenTheRowAndTheItemAreGone() {
         CartActivity cart = cartWithTwo();
         tap(shown(cart).get(0), R.id.tv_delete);
@@ -76,6 +104,30 @@
         // A new cart loads again and still holds one item, so the delete was stored.
         CartActivity again = start(CartActivity.class);
         await(() -> shown(again).size() == 1);
+    }
+
+    @Test
+    public void deletingATickedRowTakesItsPriceOutOfTheTotal() {
+        CartActivity cart = cartWithTwo();
+        click(cart, R.id.cart_select);
+        assertEquals("合计:¥1499.00", total(cart));
+        delete(cart, 0);
+        // Only the ticked 1200 combo is left, so the total is its price alone.
+        assertEquals("合计:¥1200.00", total(cart));
+    }
+
+    @Test
+    public void deletingEveryRowShowsTheEmptyCart() {
+        CartActivity cart = cartWithTwo();
+        click(cart, R.id.cart_select);
+        delete(cart, 0);
+        assertEquals("合计:¥1200.00", total(cart));
+        delete(cart, 0);
+        await(() -> empty(cart));
+        assertEquals("合计:¥0.00", total(cart));
+        // A new cart is empty as well, so both deletes were stored.
+        CartActivity again = start(CartActivity.class);
+        await(() -> empty(again));
     }
 
     @Test
@@ -92,6 +144,22 @@
         assertEquals(2, ((ListView) order.findViewById(R.id.lv_order)).getAdapter().getCount());
         // the chosen items left the cart
         CartActivity again = start(CartActivity.class);
-        await(() -> again.findViewById(R.id.rl_no_data_view).getVisibility() == View.VISIBLE);
+        await(() -> empty(again));
+    }
+
+    @Test
+    public void checkOutOfOneRowLeavesTheOtherInTheCart() {
+        CartActivity cart = cartWithTwo();
+        tap(shown(cart).get(1), R.id.cart_cb);
+        click(cart, R.id.cart_settlement);
+        await(() -> started(cart) != null);
+        OrderActivity order = (OrderActivity) follow(cart);
+        // Only the ticked combo reaches the order screen, at its own price of 1200.0.
+        assertEquals("¥1200.0", ((TextView) order.findViewById(R.id.tv_order_price)).getText().toString());
+        assertEquals(1, ((ListView) order.findViewById(R.id.lv_order)).getAdapter().getCount());
+        // The unticked 299.0 course is still stored in the cart.
+        CartActivity again = start(CartActivity.class);
+        await(() -> shown(again).size() == 1);
+        assertEquals("¥299.0", text(shown(again).get(0), R.id.cart_moneys));
     }
 }
